Looking up avatars gives poor feedback when something goes wrong. Asking for the code of a name prints two bare debug lines ("true"/"false" and the name) to standard output on every call, even when the lookup succeeds. An unknown name quietly yields -1 and an unknown code quietly yields an empty string, with no hint of what went wrong. A null name crashes with a NullPointerException. Failed lookups should instead report clearly what was asked for and which avatars exist, and successful lookups should stay quiet. The two internal tables should also be checked to agree when the object is built.

The class keeps two hand-maintained `Hashtable`s, `avatarInf` from name to code and `reversInf` from code to name, and answers lookups in both directions. `getCode` begins with two `System.out.println` calls, one printing `avatarInf.containsKey(avatarName)` and one printing the name. These are leftover debugging. They give no context, they go to standard output rather than an error stream, and they fire on every call, including successful ones. When the name is unknown, the method falls through to `return -1`. When the name is null, `containsKey(null)` on a `Hashtable` throws a `NullPointerException` before the documented -1 can be returned. `getAvatarName` has the same silent failure: an unknown code returns `""` and nothing tells the developer why an avatar went blank.

The return contract, -1 and the empty string, has to stay as it is. `DemographicDecisions` casts the result of `getCode` to `short` and stores it as a guide character id, so throwing for an unknown name would change what callers get. The better approach is to leave the return values alone and report the failure on `System.err` with a message that names the method, shows the value that was asked for, and lists the valid avatars, so a typo in a button label is obvious at once. For a null name I return -1 with the same kind of message. The javadoc already promises -1 for a name that is not found, and a crash does not honour that.

For the list of known avatars I build a `TreeMap` from `reversInf` and use its `toString()`. This orders the entries by code and prints them as `{1=Boy, 2=Girl, ...}`. I considered a loop from 1 to the table size. That would assume the codes are contiguous, and nothing enforces that, so sorting whatever is actually in the table is safer. I put this in a small private helper shared by both lookups. Because the helper is private, it does not affect the default serial form of this `Serializable` class.

The second weakness is structural. The two tables are typed out separately, and the reverse table already lists 12 before 11, so it is easy to picture a future edit that adds a name to one table and forgets the other, or mistypes one side. Such drift would only show up as a blank avatar much later. At the end of the constructor I therefore compare the sizes and then walk `avatarInf`'s keys. For each key I check that the code maps back to the same name in `reversInf`. If the sizes differ, I throw an `IllegalStateException` that gives both counts, and if a code does not map back, I throw one that names the offending avatar and code. The two tables agree today, so construction behaves as before. The check only guards against future edits.

For imports, the key walk needs `java.util.Enumeration`, which matches the pre-collections `Hashtable` style of the file, and the listing needs `java.util.TreeMap`.

Some examples make the changes concrete. Under the present code, `getCode("Pedro")` prints `true` and `Pedro` to standard output and returns 10. Under the new code it returns 10 and prints nothing. Currently, `getCode("Stickman")` prints `false` and `Stickman` and returns -1. With the change it returns -1 and writes to standard error a message of the form: AvatarInformation.getCode: unknown avatar name "Stickman"; known avatars are {1=Boy, 2=Girl, ..., 12=Stickguy}. `getCode(null)` currently throws a `NullPointerException` and will now return -1 with a "no avatar name given" warning. `getAvatarName(13)` still returns `""` but now also warns about unknown avatar code 13.

The edge cases follow from that. A name that differs only in case, such as "pedro", is still unknown, because I do not want to change which names match. Only the diagnostic improves. The existing callers pass `e.getSource().toString()`, which is never null, so their results are unchanged.

Tests should pin down a few things. Every name maps to a code that maps back to the same name. Unknown names and null both give -1. An unknown code gives `""`. A freshly constructed instance does not throw.

@@ -1,7 +1,9 @@
 package edu.briletro.cs.dml.simnets.measureme.client;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * A common table to look up avatar names and their corresponding code number.
@@ -38,34 +40,63 @@
         reversInf.put(new Integer(10), "Pedro");
         reversInf.put(new Integer(12), "Stickguy");
         reversInf.put(new Integer(11), "Stickanimal");
+
+        // make sure both tables describe the same avatars, so every lookup can be reversed.
+        if (avatarInf.size() != reversInf.size())
+            throw new IllegalStateException("Avatar tables are out of step: " + avatarInf.size()
+                    + " names but " + reversInf.size() + " codes");
+        Enumeration names = avatarInf.keys();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            Object code = avatarInf.get(name);
+            if (!name.equals(reversInf.get(code)))
+                throw new IllegalStateException("Avatar \"" + name + "\" has code " + code
+                        + " but that code maps back to \"" + reversInf.get(code) + "\"");
+        }
     }
 
     /**
      * This method returns the avatar code number for a give string from the name table based on the parameter.
      *
      * @param avatarName for a describle name matching one of the given avatar name.
-     * @return a integer value for the given avatarname. return -1 if not found.
+     * @return a integer value for the given avatarname. return -1 if not found or null,
+     *         after printing a warning that lists the known avatars.
      */
     public int getCode(String avatarName) {
-        System.out.println(avatarInf.containsKey(avatarName));
-        System.out.println(avatarName);
+        if (avatarName == null) {
+            System.err.println("AvatarInformation.getCode: no avatar name given; known avatars are "
+                    + knownAvatars());
+            return -1;
+        }
         Integer hold = (Integer)avatarInf.get(avatarName);
         if (hold != null)
             return (int)hold;
+        System.err.println("AvatarInformation.getCode: unknown avatar name \"" + avatarName
+                + "\"; known avatars are " + knownAvatars());
         return -1;
     }
 
     /**
      * Returns the avatar name given by the integer.
      * @param code corresponds to the name in avatarInf table of the avatar.
-     * @return an avatar name for the given number. return blank if not found.
+     * @return an avatar name for the given number. return blank if not found,
+     *         after printing a warning that lists the known avatars.
      */
     public String getAvatarName(int code) {
         String returnStr = null;
         returnStr = (String)reversInf.get(new Integer(code));
         if (returnStr != null)
             return returnStr;
+        System.err.println("AvatarInformation.getAvatarName: unknown avatar code " + code
+                + "; known avatars are " + knownAvatars());
         return "";
     }
 
+    /**
+     * Lists the known avatars with their codes, ordered by code, for warning messages.
+     */
+    private String knownAvatars() {
+        return new TreeMap(reversInf).toString();
+    }
+
 }
